Our share helper can tell whether an incoming share holds several items, but it offers no way to get at the items themselves. Each screen that wants the shared pictures or files has to dig through the intent on its own, and single and multiple shares store them differently.

Please let callers ask the helper for the attachments of a share in one step: in the sender's order, without repeats or unusable entries, and empty when there are none. A preview thumbnail on a text share must not count as an attachment. Callers should also be able to recognise a single-item share. Existing checks must keep their answers.

The class describes itself as the helper for shares that come into the app from outside, yet it stops at classifying them. isSendMultipleAction compares the intent's action with ACTION_SEND_MULTIPLE and returns a boolean; that is all a caller learns about the content. The imports tell the same story: there is Context, Intent and Resources, but no Uri, so nothing here can hand over what was shared.

That gap matters because the platform stores the attachment in two shapes under the same extra name. With ACTION_SEND, EXTRA_STREAM is one parcelable; with ACTION_SEND_MULTIPLE it is an array list. Code that picks the wrong getter gets null rather than a useful error, which is easy to miss. Since the class already knows which action means several items, it is the natural place to choose the getter once.

I want one public method, getSharedStreams, that returns a List of Uri for either action. A list suits both cases: a single share gives at most one entry, and a share without attachments gives an empty list, so a caller can loop without a special branch. I also add isSendAction beside isSendMultipleAction, because the new method needs that test and a screen that accepts only single shares can use it too. Any other action, and a null intent, end in the empty list, since both tests answer false for them.

An alternative is two methods, one per action, but that pushes the choice back to every caller, which is exactly the awkward part. Another is to widen isSendMultipleAction so that it looks at the number of items. I reject that: NSContactShareInterceptorActivity already branches on it, and a multiple share with just one picture would suddenly give a different answer. The existing check therefore stays as it is, and the new method only reads from it.

The extras come from other apps, so I do not assume that their types are right. I read the list as ArrayList of an unknown type and pass each element as an Object to a small private helper, addStream, which keeps it only if it is a Uri and not in the list yet. The instanceof test covers null as well. Using the unknown element type matters: a loop variable typed as Uri would throw a ClassCastException on the first foreign element, whereas here that element is skipped and the rest of the share survives.

Some senders may put the attachment only in the intent's ClipData and leave EXTRA_STREAM out. I fall back to it when the extra yields nothing. The fallback never mixes the two sources, because on current platforms the clip is often a copy of the extra and merging would add nothing. For ACTION_SEND the loop stops once one Uri is found, so a single share never reports several attachments and the result agrees with what isSendMultipleAction says about the same intent.

The fallback has one trap. A text or link share can carry a ClipData whose Uri is merely a thumbnail for the system share sheet. Treating it as an attachment would turn a shared link into a shared picture. So I skip the clip whenever EXTRA_TEXT is present. The price is that a captioned picture whose Uri sits only in the clip comes back empty; I accept that, since the standard place for an attachment is EXTRA_STREAM, and that extra is read whether or not there is text.

Take a multiple share whose EXTRA_STREAM holds picture A, picture B and picture A again. Today the helper can say only true for isSendMultipleAction, and the caller must fetch and clean the list itself. With the new method the same intent gives A then B, in that order, and isSendMultipleAction still says true. Now take an ACTION_SEND intent with a link in EXTRA_TEXT and a thumbnail only in the clip: isSendMultipleAction says false as before, isSendAction says true, and the attachment list is empty. Without the text, that same clip would give one entry.

Tests should pin down the cases that are easy to break later: one Uri under ACTION_SEND, a list with a repeat and a null under ACTION_SEND_MULTIPLE, a clip with two Uris under each action, giving one entry and two entries respectively, and the thumbnail case. An ACTION_VIEW intent and a null intent should both give an empty list, never null. Since these are platform classes, the tests probably need an instrumented or simulated Android environment.

The remaining work is small. The class comment should mention attachments, because it currently lists the local image field as the only topic in detail. Intent.getClipData needs API level 16, which the app's minimum version probably satisfies but which still has to be checked. The method only reports what the sender put in the intent; whether a Uri can actually be opened stays a question for the screen that reads it, and moving existing screens over to the method is separate work.

@@ -1,13 +1,20 @@
 package com.obvivex.appnest.base.util;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 
 import com.obvivex.appnest.base.application.NSSDKApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 外部分享进入本应用时的辅助方法。
+ * <p>
+ * 分享附件：单项与多项分享存放附件的方式不同，统一用 {@link #getSharedStreams(Intent)} 取出。
  * <p>
  * 本地图片字段：分享卡片的图标是本应用的资源时，以 "localimage://资源名" 存为图片地址
  * （资源 id 每次打包可能变化，名字不变），显示时再换回资源 id。
@@ -35,6 +42,41 @@
      */
     public static boolean isSendMultipleAction(Intent intent) {
         return intent != null && Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction());
+    }
+
+    /**
+     * 是否只分享一项（ACTION_SEND）。
+     */
+    public static boolean isSendAction(Intent intent) {
+        return intent != null && Intent.ACTION_SEND.equals(intent.getAction());
+    }
+
+    /**
+     * 取出分享附件的 Uri，保持发送方的顺序，去掉重复项和不是 Uri 的项。
+     * <p>
+     * ACTION_SEND 最多一项；其他 action 或没有附件时为空列表，不会为 null。
+     */
+    public static List<Uri> getSharedStreams(Intent intent) {
+        List<Uri> streams = new ArrayList<>();
+        boolean multiple = isSendMultipleAction(intent);
+        if (multiple) {
+            // The extras come from other apps, so the element type is not taken for granted.
+            ArrayList<?> items = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (items != null) {
+                for (Object item : items) {
+                    addStream(streams, item);
+                }
+            }
+        } else if (isSendAction(intent)) {
+            addStream(streams, intent.getParcelableExtra(Intent.EXTRA_STREAM));
+        } else {
+            return streams;
+        }
+        // With a text share, the Uri in the ClipData may be just a preview thumbnail.
+        if (streams.isEmpty() && !intent.hasExtra(Intent.EXTRA_TEXT)) {
+            addClipStreams(streams, intent.getClipData(), multiple);
+        }
+        return streams;
     }
 
     /**
@@ -88,4 +130,18 @@
         }
         return id;
     }
+
+    private static void addClipStreams(List<Uri> streams, ClipData clip, boolean multiple) {
+        int count = clip == null ? 0 : clip.getItemCount();
+        // A single share stops at the first Uri.
+        for (int i = 0; i < count && (multiple || streams.isEmpty()); i++) {
+            addStream(streams, clip.getItemAt(i).getUri());
+        }
+    }
+
+    private static void addStream(List<Uri> streams, Object item) {
+        if (item instanceof Uri && !streams.contains(item)) {
+            streams.add((Uri) item);
+        }
+    }
 }
